The profile QR screen tells users to retry when their card cannot be generated ("二维码生成失败，请重试"), but offers nothing to retry with. An avatar that fails to load has a similar problem: the failure is remembered, so every later recolour uses the same missing avatar until its url changes. Users should be able to ask for another attempt in both situations without leaving the screen. A retry after an avatar failure should fetch the avatar again, and an avatar that did load should not be downloaded twice. The retry actions should appear only where they can help.

The failure branch of the screen is a single `Text` that reads "二维码生成失败，请重试". It asks for a retry, yet the branch holds no control. The card is built in a `LaunchedEffect` keyed on `user?.id`, `user?.avatarSigned`, `user?.avatar` and `qrColor`, so another build starts only when one of those values changes. The colour button sits in the branch that shows a card, so once the build fails the user cannot change `qrColor` either. In practice the user has to leave the screen and come back.

The avatar has a quieter version of the same problem. `avatarCache` pairs a url with a nullable bitmap, and a hit is decided by `avatarCache?.first == avatarUrl` alone. A failed load therefore counts as a hit from then on. That makes sense for recolouring, because a dead url should not be fetched on every colour tap, but it also means that one brief network failure decides the card for as long as the url stays the same. The generator probably draws a card without an avatar in that case, so the user sees a usable but incomplete result and has no way to correct it.

I want one retry action that serves both situations. A counter, `retryCount`, becomes a fifth key of the effect, and `onRetry` increments it. This keeps the build in one place and retains the cancellation that Compose already gives on a key change. Launching a second build from a click handler would be the alternative, but it could race with the effect over `qrCardBitmap` and `isGenerating`. Changing the colour to force a rebuild would also work for the card, but it would alter something the user did not ask to change.

Incrementing the counter is not enough for the avatar, because the cached null would still match its url. `onRetry` therefore clears `avatarCache` first, but only when its bitmap is null. An avatar that did load stays cached, so a retry after a failed drawing step does not download it again. I prefer this to never caching failures, since that would bring back a fetch of the dead url on every recolour.

Take a cache of `"a" to null` with the current avatar url still `"a"`. Under the present lines a colour tap restarts the effect, the comparison `"a" == "a"` is true, and `avatarBitmap` is null again. With the new action, `onRetry` sets `avatarCache` to null and `retryCount` goes from 0 to 1. The comparison is then null against `"a"`, which is false, so the avatar is loaded again. If the cache holds `"a"` with a real bitmap and the card itself failed, `onRetry` leaves the cache alone and the same bitmap is reused.

The actions should show only where they can do something. "重新加载头像" appears next to "更换配色" when the cache has a non-blank url and no bitmap, so a user who has no avatar at all never sees it. Clearing the cache also hides that button while the new load is running, and it returns if the load fails again. "重试" appears under the failure text only when `user` is non-null, because the effect returns early without a user and a retry would change nothing.

The spinner needs no new logic. The effect sets `isGenerating` when `qrCardBitmap` is null, so a retry after a failed card shows the spinner, while an avatar retry keeps the existing card on screen until the new one replaces it. The comment there says that the spinner is for the first card only, so I reword it, along with the comments on the effect keys and on how long a cached failure lasts.

A Compose test should pin down that tapping "重试" after a failed build starts exactly one further build, and that the button is absent when there is no matching user. For the avatar, it should check that a recolour after a failed load does not fetch, that "重新加载头像" does fetch, and that the button disappears once the load succeeds. It is also worth checking that a retry with a loaded avatar makes no second request.

@@ -119,6 +119,21 @@
     var qrColor by remember { mutableStateOf(QrColorPresets.first()) }
     // Last loaded avatar, keyed by its url, reused while the url stays the same.
     var avatarCache by remember { mutableStateOf<Pair<String?, Bitmap?>?>(null) }
+    // True when an avatar url exists but its last load failed. A user without an avatar does not
+    // count as a failure.
+    val avatarFailed = avatarCache.let {
+        it != null && !it.first.isNullOrBlank() && it.second == null
+    }
+    // Key of the build effect, so that incrementing it starts another build with the same inputs.
+    var retryCount by remember { mutableStateOf(0) }
+    // A cached failure is dropped first so that the avatar is fetched again. An avatar that did
+    // load stays cached.
+    val onRetry: () -> Unit = {
+        if (avatarCache?.second == null) {
+            avatarCache = null
+        }
+        retryCount += 1
+    }
 
     // Reads pendingSave and then clears it first, so a later denial cannot replay an old bitmap. A
     // denial, or a result with no pending bitmap, only shows a toast.
@@ -136,19 +151,21 @@
         }
     }
 
-    // Re-runs when the user, either avatar url, or the colour changes. Compose cancels the
-    // previous run on a key change, so a quick double colour tap keeps only the last result.
-    LaunchedEffect(user?.id, user?.avatarSigned, user?.avatar, qrColor) {
+    // Re-runs when the user, either avatar url, or the colour changes, and on a retry. Compose
+    // cancels the previous run on a key change, so a quick double colour tap keeps only the last
+    // result.
+    LaunchedEffect(user?.id, user?.avatarSigned, user?.avatar, qrColor, retryCount) {
         val current = user ?: return@LaunchedEffect
-        // The spinner appears only for the first card. Later rebuilds, such as colour changes,
-        // keep the old card on screen until the new one replaces it.
+        // The spinner appears only while there is no card: for the first build, or for a retry
+        // after a failed one. Other rebuilds, such as colour changes, keep the old card on screen
+        // until the new one replaces it.
         if (qrCardBitmap == null) {
             isGenerating = true
         }
         // The signed url is preferred, and the plain avatar url is the fallback.
         val avatarUrl = current.avatarSigned ?: current.avatar
         // Cache hits compare urls, null included. A null result from a failed load is cached as
-        // well, so the same url is not fetched again until it changes.
+        // well, so the same url is not fetched again until it changes or the user retries.
         val avatarBitmap = if (avatarCache?.first == avatarUrl) {
             avatarCache?.second
         } else {
@@ -222,15 +239,30 @@
                                 .padding(horizontal = 18.dp)
                                 .clip(RoundedCornerShape(22.dp))
                         )
-                        TextButton(
-                            onClick = { qrColor = nextQrColor(qrColor) },
-                            enabled = !isGenerating,
-                        ) {
-                            Text("更换配色")
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                onClick = { qrColor = nextQrColor(qrColor) },
+                                enabled = !isGenerating,
+                            ) {
+                                Text("更换配色")
+                            }
+                            if (avatarFailed) {
+                                TextButton(onClick = onRetry) {
+                                    Text("重新加载头像")
+                                }
+                            }
                         }
                     }
                 } else {
-                    Text("二维码生成失败，请重试")
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("二维码生成失败，请重试")
+                        // Without a user the build effect returns early, so a retry cannot help.
+                        if (user != null) {
+                            TextButton(onClick = onRetry) {
+                                Text("重试")
+                            }
+                        }
+                    }
                 }
             }
 
